The colour parameter stores its colour as one packed int and offers no way to read or build it by red, green and blue channel. It also cannot produce an in-between value of two parameters. Any code that wants to tint a colour, fade from one shade to another, or check one channel has to pack and unpack the bits by hand. Mistakes there easily spill into a neighbouring channel or even produce the clear-colour sentinel. The parameter should offer channel-level reading, construction and blending itself. Clear colours need sensible handling, and existing behaviour must stay unchanged.

Today the class holds two ints, `m_colorValue` and `m_intensity`, and treats the colour as opaque. `initWithColorValue` asserts that the colour is not above `APLMakeupColorParamItem_ClearColor` (0x1000000) and stores it as given. `isNormalColor` returns true for anything below that constant. The sentinel sits exactly one past 0xFFFFFF, which shows that normal colours are 24-bit packed RGB values with red in bits 16–23, green in bits 8–15 and blue in bits 0–7. Nothing in the class exposes that structure. Callers elsewhere in the program hand raw ints around, for example a glitter session cloning with entries of an eyeshadow colour array and a processing step passing `getColorValue()` straight into a template. Any caller that wants to reason about channels has to repeat the shift-and-mask arithmetic on its own.

That repetition is fragile in a specific way. If a caller composes a colour from a red of 256, the shift gives 256 << 16, which is 0x1000000: exactly the clear-colour sentinel. The assert in `initWithColorValue` does not catch it, because the value is not greater than the sentinel. So a one-off channel overflow silently turns a colour into "no colour". A green of 256 spills into red instead, and the result is a plausible but wrong colour. Both failures come from the packing living outside the class that owns the format.

I want the class to own the packing. It needs three read accessors for the channels, a way to initialise from channels plus intensity, a clone that replaces the colour from channels and keeps the intensity (in the same spirit as `cloneWithColorValue`), and a blend that interpolates colour and intensity towards another parameter by a ratio. Blending belongs here rather than in an edit session because it depends only on the two parameters and the packing format, and several sessions might want it.

The read accessors shift and mask with 0xFF. For a normal colour such as 0xFF8000 they give 255, 128 and 0. For the clear colour they give 0, 0, 0, because (0x1000000 >> 16) & 0xFF is 0x100 & 0xFF. That value is harmless but meaningless, so the comments say the channels only mean something when `isNormalColor()` holds. Because of the masking, a negative colour value, which `isNormalColor` still accepts, also yields channels in the range 0 to 255. I do not change `isNormalColor` itself. Code in other parts of the program relies on it, and nothing in this task asks to reinterpret negatives.

Construction from channels asserts that each channel lies in 0 to 255, in the same `DebugAssert.debug_NSParameterAssert` style the file already uses. It then clamps each channel before shifting. The clamp is the point of the feature: even when asserts are off, a red of 256 becomes 255 instead of producing the sentinel, and a green of 300 cannot leak into red. After composing, it routes through `initWithColorValue`, so intensity keeps exactly today's handling: values above 100 are capped, and values below 0 are kept as given. For example, `initWithRGB(255, 128, 0, 70)` stores 0xFF8000 (16744448) with intensity 70, and `initWithRGB(256, 0, 0, 120)` stores 0xFF0000 with intensity 100 rather than the clear colour.

The channel clone builds a new object and calls the channel initialiser with the current `m_intensity`. This mirrors `cloneWithColorValue` and `cloneWithIntensity`, which create a fresh object and fill it.

For the blend, I considered interpolating the packed int directly. That is wrong, because a carry out of blue would corrupt green, so each channel is interpolated separately and rounded with `Math.round`. The ratio is clamped to [0, 1], and a NaN ratio is treated as 0 so the result is never built from NaN arithmetic. Intensity is interpolated the same way. Take 0xFF0000 at intensity 80 blended towards 0x0000FF at intensity 40 with ratio 0.5. Red is round(255 − 127.5) = 128, green stays 0, blue is round(127.5) = 128, and intensity is round(80 − 20) = 60. The result is 0x800080 at 60. With ratio 0 the result equals this object's colour and intensity. With ratio 1 it equals the target's, because the per-channel arithmetic lands exactly on the endpoints.

The awkward case is a clear colour on either side. It has no channels, and mixing its masked zeros would pretend it is black. So when either side is not a normal colour, the blend takes the colour of the nearer end, meaning this object's colour below 0.5 and the target's from 0.5 up, while still interpolating intensity. A fade from a colour to "cleared" then steps at the midpoint instead of drifting through dark shades. A null target is flagged by the usual parameter assert and yields a copy of this object, so a release build never throws from inside the blend.

The file's header comment currently says every copy comes from a `cloneWith*` method that changes one field. That stops being true once the blend changes both colour and intensity, so I reword it to describe the channel view and the blend. The new channel mask constant is private, because nothing outside needs it, and the public sentinel keeps its name and value since other classes read it. No existing method changes behaviour. `equals`, `isValidParam`, `isNormalColor`, `initWithClearColor` and the three existing clones stay as they are, so every current caller compiles and gets the same results.

Two small private helpers keep the arithmetic in one place: one clamps a channel to 0..255 and one interpolates a single channel. Both are static because they depend on no instance state.

A test should pin down the following. Channel getters on 0xFF8000, and on the clear colour, which gives zeros. `initWithRGB` round-tripping through the getters. A red of 256 being clamped to 255 and never producing `APLMakeupColorParamItem_ClearColor`, with `isNormalColor()` still true. `cloneWithRGB` keeping intensity. The midpoint blend above giving 0x800080 at 60. Ratios of 0 and 1 reproducing the endpoints exactly. Ratios outside [0, 1] and NaN behaving like the nearest bound and 0 respectively. A blend with a clear side switching colour at 0.5 while intensity still moves.

@@ -1,8 +1,10 @@
 /*
  * Single colour value with one intensity, the parameter behind APLMakeupColorItem. The constant
  * APLMakeupColorParamItem_ClearColor acts as a sentinel: values below it are normal colours, and
- * it is the largest value initWithColorValue asserts. Copies come from the cloneWith* methods,
- * each changing one field and routing through initWithColorValue.
+ * it is the largest value initWithColorValue asserts. Normal colours are packed 24-bit RGB and can
+ * also be read, built and cloned per channel. Copies come from the cloneWith* methods, each
+ * changing one field, or from cloneByBlending, which interpolates colour and intensity towards
+ * another parameter; all of them route through initWithColorValue.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -16,6 +18,8 @@
 	 */
 	public static final int APLMakeupColorParamItem_ClearColor = 0x1000000;
 	
+	private static final int APLMakeupColorParamItem_ChannelMax = 0xFF;
+	
 	private int m_colorValue;
 	private int m_intensity;
 	
@@ -44,6 +48,46 @@
 		colorParamItem.initWithColorValue(m_colorValue, intensity);
 		
 		return (colorParamItem);	
+	}
+	
+	public APLMakeupColorParamItemImpl	cloneWithRGB( int red, int green, int blue )
+	{
+//		Parameters : red, green, blue  colour channels, each in [0, 255]
+//		Return : new object with the composed colour and the same intensity
+		
+		APLMakeupColorParamItemImpl colorParamItem = new APLMakeupColorParamItemImpl();
+		colorParamItem.initWithRGB(red, green, blue, m_intensity);
+		
+		return (colorParamItem);
+	}
+	
+	public APLMakeupColorParamItemImpl	cloneByBlending( APLMakeupColorParamItemImpl target, float ratio )
+	{
+//		Parameters : target  colour param blended towards
+//		     		 ratio  0 keeps this object, 1 gives target; clamped to [0, 1], NaN counts as 0
+//		Return : new object with colour and intensity interpolated between the two
+		
+		DebugAssert.debug_NSParameterAssert(null != target);
+		if (null == target) {
+			return (cloneWithIntensity(m_intensity));
+		}
+		
+		float clampedRatio = Float.isNaN(ratio) ? 0.0f : Math.max(0.0f, Math.min(ratio, 1.0f));
+		int intensity = Math.round(m_intensity + (target.m_intensity - m_intensity) * clampedRatio);
+		
+		APLMakeupColorParamItemImpl colorParamItem = new APLMakeupColorParamItemImpl();
+		if (isNormalColor() && target.isNormalColor()) {
+			colorParamItem.initWithRGB(blendChannel(getRedComponent(), target.getRedComponent(), clampedRatio),
+					blendChannel(getGreenComponent(), target.getGreenComponent(), clampedRatio),
+					blendChannel(getBlueComponent(), target.getBlueComponent(), clampedRatio),
+					intensity);
+		} else {
+			// A clear colour has no channels to mix, so the colour of the nearer end is taken.
+			int colorValue = (clampedRatio < 0.5f) ? m_colorValue : target.m_colorValue;
+			colorParamItem.initWithColorValue(colorValue, intensity);
+		}
+		
+		return (colorParamItem);
 	}
 	
 	public boolean equals( Object obj )
@@ -71,6 +115,30 @@
 		return (m_colorValue);
 	}
 	
+	public int getRedComponent()
+	{
+//		Parameters : void
+//		Return : int red channel in [0, 255]; meaningful only when isNormalColor()
+		
+		return ((m_colorValue >> 16) & APLMakeupColorParamItem_ChannelMax);
+	}
+	
+	public int getGreenComponent()
+	{
+//		Parameters : void
+//		Return : int green channel in [0, 255]; meaningful only when isNormalColor()
+		
+		return ((m_colorValue >> 8) & APLMakeupColorParamItem_ChannelMax);
+	}
+	
+	public int getBlueComponent()
+	{
+//		Parameters : void
+//		Return : int blue channel in [0, 255]; meaningful only when isNormalColor()
+		
+		return (m_colorValue & APLMakeupColorParamItem_ChannelMax);
+	}
+	
 	public int getIntensity()
 	{
 //		Parameters : void
@@ -98,6 +166,21 @@
 		// Capped at 100, e.g. 120 becomes 100; values below 0 are kept as given.
 		m_intensity = Math.min(intensity, 100);
 		
+	}
+	
+	public void	initWithRGB( int red, int green, int blue, int intensity )
+	{
+//		Parameters : red, green, blue  colour channels, each in [0, 255]
+//		     		 intensity  makeup intensity, range [0-100]
+		
+		DebugAssert.debug_NSParameterAssert(0 <= red && APLMakeupColorParamItem_ChannelMax >= red);
+		DebugAssert.debug_NSParameterAssert(0 <= green && APLMakeupColorParamItem_ChannelMax >= green);
+		DebugAssert.debug_NSParameterAssert(0 <= blue && APLMakeupColorParamItem_ChannelMax >= blue);
+		
+		// Channels are clamped so they cannot spill into a neighbouring channel; an unclamped
+		// red of 256 would otherwise give exactly the clear-colour sentinel.
+		int colorValue = (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+		initWithColorValue(colorValue, intensity);
 	}
 	
 	public boolean isNormalColor()
@@ -118,5 +201,15 @@
 		
 		return (isNormalColor() && m_intensity > 0);
 	}
+	
+	private static int clampChannel( int channel )
+	{
+		return (Math.max(0, Math.min(channel, APLMakeupColorParamItem_ChannelMax)));
+	}
+	
+	private static int blendChannel( int from, int to, float ratio )
+	{
+		return (clampChannel(Math.round(from + (to - from) * ratio)));
+	}
 
 }
